In the date-part functions, `evalute` does two jobs in one method: it turns the raw argument into a date, and it reads a field from that date. The first job holds the function's rules for empty dates. Both null and a Calendar at epoch millisecond 0 count as empty, and that rule is said to match DateAdd. A wrong argument type gets its own error message. Today these rules can only be reached by copying them. Separate the argument step from the field step so other date functions in the package can share it. Results and error texts must stay exactly as they are.

Today `evalute` in DatePart does everything inline. It evaluates the first child, returns null if the value is null, and throws a SyntaxException built from `name` if the value is not a Calendar. It then casts, returns null if `getTimeInMillis()` is 0, and only then calls `valueOf`. The javadoc above it says the epoch-zero rule is applied "as in DateAdd". That tells me the same sequence of checks probably also lives in DateAdd, written out a second time. The rule is already shared in meaning but not in code.

The practical weakness is that "what counts as an empty date" is a rule about date arguments. It is not about Calendar fields, yet it sits inside the one method whose real purpose is to call `valueOf`. Any other date function in this package that wants the same behaviour has to repeat the same three checks and the same message pattern. If someone later changes what an empty date means, or rewords the message, the copies can drift apart. Nothing in the current lines prevents that.

My plan is to pull the argument step out into its own static helper, `dateArgument`, taking the function name and the evaluated value. It returns the Calendar, or null for an empty date. It throws the same SyntaxException for a non-Calendar value. `evalute` then shrinks to three steps: evaluate the first child, hand the result to the helper, and return null or `valueOf(date)`.

I make the helper static and package-private rather than a protected instance method. It needs nothing from the instance except the name, which I pass in. A static method also lets a function in the same package that does not extend DatePart call it. DateAdd is probably such a function, though that still has to be checked before anyone switches it over. Protected instance access would tie the helper to the DatePart hierarchy for no reason.

The existing subclasses keep compiling unchanged. None of them overrides `evalute`. Month only overrides `valueOf`, YearDay overrides `support`, and MonthDay only consults `name()`. The constructor, the fields, `valueOf`, `name()`, `title()`, `support` and `toSQL` are all untouched. So the Month adjustment still applies, and the SQL form is produced the same way.

I also considered the alternatives the code itself suggests. One is to leave `evalute` alone and only add a comment pointing at DateAdd. That keeps the duplication and just documents it, and the existing comment already does that much. Another is to move the field reading into the helper too, returning an Integer. That would mix the two jobs again and make the helper useless for DateAdd, which does not read a single field. Splitting exactly at the Calendar boundary keeps each piece doing one thing.

The order of the checks matters and must survive. A null value must return null before any type check, so a null argument never produces an exception. The type check must come before the cast. The epoch check must run only on an actual Calendar. The helper keeps that exact order. I write the epoch test as a conditional return of `date` or null, which behaves the same as the separate early return it replaces.

Take an example with a subclass whose name is Year and a Calendar for 15 March 2024. Today the value is non-null, is a Calendar and is not at millisecond 0, so `valueOf` returns 2024. Under the new lines the helper returns that same Calendar, `evalute` sees it is non-null and calls `valueOf`, and the result is again 2024.

If the same function receives the string "2024-03-15", today it throws with the message "Year()函数的第一个参数必须为日期类型". In the new form the helper builds the message from the `function` argument, which `evalute` fills with `name`. So the text is identical.

A Calendar set to epoch millisecond 0 gives null before and after. So does a null value, and neither reaches `valueOf`.

The comments need attention because some of them describe the flow I am changing. The header block says `evalute` checks the argument. It now delegates that to the helper, so I reword that sentence to mention the helper. The `evalute` javadoc still describes the two null cases, but it points at the helper for the detail. The helper's own javadoc carries the full rule and the DateAdd remark, with Chinese parameter descriptions in the style of the existing `@return`. The note in the header about `valueOf` being overridable stays accurate. No import is needed, since Calendar and SyntaxException are already imported.

For tests, I want each path through the helper pinned directly. A null value gives null. A Calendar at millisecond 0 gives null. A non-Calendar value such as a String or an Integer throws a SyntaxException whose message starts with the function name passed in and ends with "()函数的第一个参数必须为日期类型". An ordinary Calendar comes back as the same instance. At the `evalute` level, a test per subclass should confirm the values are unchanged: Year gives the plain year, Month still shows its adjustment, and the empty cases give null. If DateAdd is later moved onto the helper, its existing tests for empty dates should keep passing, which would confirm the two rules really were the same.

@@ -1,9 +1,9 @@
 /*
  * Base for functions that take one date and return one Calendar field as an integer. A subclass
  * supplies the name, the title, the Calendar field constant and the SQL text placed around the
- * argument. evalute checks the argument, and valueOf reads the field; a subclass may override
- * valueOf to adjust the value. toSQL emits sqlPrefix, then the interpreted argument, then
- * sqlSuffix.
+ * argument. evalute turns the argument into a date through dateArgument, and valueOf reads the
+ * field; a subclass may override valueOf to adjust the value. toSQL emits sqlPrefix, then the
+ * interpreted argument, then sqlSuffix.
  */
 package com.cyvonia.np.syntax.function.date;
 
@@ -55,20 +55,34 @@
     }
 
     /**
-     * A null date returns null, and so does a Calendar at epoch millisecond 0, as in DateAdd.
+     * A null date returns null, and so does a Calendar at epoch millisecond 0; see dateArgument.
      */
     public Object evalute(IContext context, List<IASTNode> parameters) throws SyntaxException {
-        Object obj = parameters.get(0).evaluate(context);
-        if (obj == null)
-            return null;
-        if (!(obj instanceof Calendar)) {
-            throw new SyntaxException(name + "()函数的第一个参数必须为日期类型");
-        }
-        Calendar date = (Calendar) obj;
-        if (date.getTimeInMillis() == 0) {
+        Calendar date = dateArgument(name, parameters.get(0).evaluate(context));
+        if (date == null) {
             return null;
         }
         return valueOf(date);
+    }
+
+    /**
+     * Turns the evaluated first argument of a date function into a Calendar. Both a null value and
+     * a Calendar at epoch millisecond 0 stand for an empty date and give null, the same rule as in
+     * DateAdd, so a caller returns null for either without telling them apart.
+     *
+     * @param function 函数名，用于错误信息
+     * @param value    第一个参数求值后的结果
+     * @return 日期，为空时返回null
+     * @throws SyntaxException 参数不是日期类型时
+     */
+    static Calendar dateArgument(String function, Object value) throws SyntaxException {
+        if (value == null)
+            return null;
+        if (!(value instanceof Calendar)) {
+            throw new SyntaxException(function + "()函数的第一个参数必须为日期类型");
+        }
+        Calendar date = (Calendar) value;
+        return date.getTimeInMillis() == 0 ? null : date;
     }
 
     /**
